The poise bar silently absorbs bad numbers. A NaN hit poisons the bar for good: it never breaks and never regenerates again. A negative hit pushes the bar above its maximum. A negative or NaN regen rate drains or corrupts the bar without ever breaking it. A negative stage other than -1 slips through. A broken owner setting, such as a NaN or negative max poise, goes unnoticed. Bad values should fail at once with a message that says which value was wrong and, for owner settings, which owner class produced it. That way misconfigured entities show up immediately instead of behaving oddly in combat.

The tracker trusts every number it is given. `damage` subtracts `amount` from `current` and then checks `current <= 0`. `tick` adds `poiseRegenPerTick() * poiseRegenHealthScale()` while `current < max`. `ensureInit`, `reset` and the break refill all copy `owner.maxPoise()` straight into `current`. None of these paths looks at what the number actually is, so a bad value turns into a quietly wrong bar instead of an error.

NaN does the most damage, because every comparison against it is false. Take a max of 10 and a call to `damage(Float.NaN)`. Today `current` becomes NaN, `NaN <= 0` is false, and the call returns false. From then on `current < max` in `tick` is also false, so regen never runs. No later hit can break the bar, since NaN minus anything is still NaN. `fraction()` returns NaN as well. The entity becomes unstaggerable for the rest of its life, and nothing shows why.

A negative hit is the next problem. On a full bar of 10, `damage(-3)` leaves `current` at 13. That is above the max, regen stops because `current < max` no longer holds, and the next break needs at least 13 poise of damage. A negative regen product is just as bad: `Math.min(max, current + regen)` lowers the bar every tick but never goes through the `<= 0` break check in `damage`. The bar can therefore drift to zero or below without a stagger. A NaN regen product, which comes from infinity times zero or from a NaN scale, poisons `current` in the same way as a NaN hit.

I want two kinds of failure. Arguments from the caller, the hit amount and the staged weight, get an `IllegalArgumentException` that quotes the value. Settings read from the owner get an `IllegalStateException`. That message names the owner's class and the offending setting, because the mistake lives in the entity's configuration and not in the call site. For every check I use the form `!(x >= 0f)`. It rejects negatives and NaN in a single comparison and still lets zero and positive infinity through.

For hits, zero stays legal: it just restarts the regen delay, as it does now. Positive infinity also stays legal. It drives `current` to negative infinity, the bar breaks, and the bar refills to the max, which is a sensible "always break" hit. All the amounts the existing tests use (4, 7.5, 0.5, 5) are positive, so those cases behave exactly as before.

For the owner's max I add one private reader that validates `maxPoise()` and use it wherever the tracker reads the max. That covers lazy init, the break refill, `tick`, `reset` and `fraction`. Zero has to stay allowed. The divisor floor in `fraction` exists precisely so that a zero max cannot divide by zero, and with a zero max every hit breaks, which an owner may intend. A negative max is rejected. Infinity is rejected too: an infinite max means the bar can never break, and `fraction` would give infinity over infinity, which is NaN. Reading through the validator on every tick is deliberate. `maxPoise()` can change after init, for example if the owner scales it, so checking only once at init would let a later bad value through.

I considered validating the max only once in `ensureInit` and caching the result, but the tracker already re-reads `maxPoise()` on every refill and tick. Caching would change behaviour for owners whose max changes over time. I also considered clamping bad values instead of throwing, for example treating a negative hit as zero. That would hide the owner or caller bug this task is meant to surface, so I throw instead.

For regen I read `poiseRegenPerTick()` and `poiseRegenHealthScale()` into locals, in the same order as today. I reject a NaN or negative product and put both inputs in the message, so it is clear which of the two went wrong. An infinite positive product is harmless because `Math.min` caps it at the max, so I let it pass. The check only runs when regen would actually be applied. A bad rate on a full bar therefore stays silent until the bar next needs regen. That matches when the value would begin to matter.

Staging gets the same guard. The field comment says -1 means nothing is staged and anything 0 or more is a real stage. Today `stagePoise(-0.5f)` stores a value that fits neither meaning. Zero must stay valid, and the existing staging test depends on that. Negatives and NaN now throw, and the message points to `clearStagedPoise()` as the right way to drop a stage. The only visible change for callers is that these bad values now throw instead of being stored. I also update the field comment to say that -1 cannot be staged by accident, and document the exceptions on `damage` and `stagePoise` and in the class doc.

`consumeStagedPoise`, `clearStagedPoise` and `current()` need nothing new. They either return stored state or write the sentinel. The early-return order in `damage` does change slightly: the argument check runs before `ensureInit`, so a bad hit fails without touching `ticksSinceHit`. A rejected hit should not restart the regen delay, so that order is what I want.

Tests should pin down these cases. `damage(-1f)` and `damage(Float.NaN)` throw `IllegalArgumentException`, and afterwards the bar value and the regen timing are unchanged. `damage(0f)` still returns false. `stagePoise(-0.5f)` and `stagePoise(Float.NaN)` throw, while `stagePoise(0f)` still round-trips. An owner whose `maxPoise()` returns NaN or -1 throws `IllegalStateException` on its first `current()`, and an owner with a max of 0 still gives a `fraction()` of 0. An owner whose health scale is NaN throws from `tick` once the delay has passed and the bar is below max.

@@ -6,6 +6,11 @@
  *
  * <p>Each hit restarts the regen delay; regen resumes after
  * {@link Staggerable#poiseRegenDelayTicks()}.</p>
+ *
+ * <p>Bad numbers are rejected rather than absorbed. A negative or NaN hit or stage throws
+ * {@link IllegalArgumentException}; an owner whose poise settings are unusable makes the tracker
+ * throw {@link IllegalStateException} naming the owner class and the setting. A NaN left in the
+ * bar would otherwise stop both breaking and regen for good.</p>
  */
 public final class PoiseTracker {
 
@@ -19,6 +24,7 @@
     private int ticksSinceHit = Integer.MAX_VALUE;
     /**
      * -1 means nothing is staged. Any value of 0 or more is a real stage, including 0.
+     * {@link #stagePoise} rejects anything else, so -1 cannot be staged by accident.
      */
     private float stagedPoise = -1f;
 
@@ -31,22 +37,45 @@
      */
     private void ensureInit() {
         if (!initialized) {
-            current = owner.maxPoise();
+            current = checkedMaxPoise();
             initialized = true;
         }
     }
 
     /**
+     * Reads {@link Staggerable#maxPoise()} and rejects values the bar cannot work with. Zero is
+     * allowed (every hit breaks); a negative, NaN or infinite max is an owner bug.
+     */
+    private float checkedMaxPoise() {
+        float max = owner.maxPoise();
+        if (!(max >= 0f) || Float.isInfinite(max)) {
+            throw new IllegalStateException(ownerName()
+                    + ".maxPoise() must be a finite number of zero or more, got " + max);
+        }
+        return max;
+    }
+
+    private String ownerName() {
+        return owner.getClass().getName();
+    }
+
+    /**
      * Apply poise damage. Returns {@code true} when the bar broke — the bar refills and the
      * caller is expected to trigger the stagger (see {@link Staggerable#applyPoiseDamage}).
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative or NaN; the bar and the
+     *         regen delay are left untouched
      */
     public boolean damage(float amount) {
+        if (!(amount >= 0f)) {
+            throw new IllegalArgumentException("poise damage must be zero or more, got " + amount);
+        }
         ensureInit();
         ticksSinceHit = 0;
         current -= amount;
         // A hit that empties the bar refills it at once. Any overflow damage is not carried over.
         if (current <= 0) {
-            current = owner.maxPoise();
+            current = checkedMaxPoise();
             return true;
         }
         return false;
@@ -56,11 +85,18 @@
     public void tick() {
         ensureInit();
         if (ticksSinceHit < Integer.MAX_VALUE) ticksSinceHit++;
-        float max = owner.maxPoise();
+        float max = checkedMaxPoise();
         // Example: with defaults at half health, regen is 0.5 × (0.25 + 0.375) = 0.3125 per tick,
         // starting 60 ticks after the last hit.
         if (ticksSinceHit >= owner.poiseRegenDelayTicks() && current < max) {
-            float regen = owner.poiseRegenPerTick() * owner.poiseRegenHealthScale();
+            float perTick = owner.poiseRegenPerTick();
+            float scale = owner.poiseRegenHealthScale();
+            float regen = perTick * scale;
+            // A negative regen would drain the bar without ever breaking it; NaN would poison it.
+            if (!(regen >= 0f)) {
+                throw new IllegalStateException(ownerName() + " poise regen must be zero or more, got "
+                        + perTick + " per tick * " + scale + " health scale = " + regen);
+            }
             current = Math.min(max, current + regen);
         }
     }
@@ -68,12 +104,23 @@
     /** Refill the bar and clear the regen delay. */
     public void reset() {
         ensureInit();
-        current = owner.maxPoise();
+        current = checkedMaxPoise();
         ticksSinceHit = Integer.MAX_VALUE;
     }
 
-    /** One-shot poise weight for the next hit delivered to this target. */
-    public void stagePoise(float amount) { this.stagedPoise = amount; }
+    /**
+     * One-shot poise weight for the next hit delivered to this target. Zero is a real stage; use
+     * {@link #clearStagedPoise()} to drop a stage instead of passing a negative value.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative or NaN
+     */
+    public void stagePoise(float amount) {
+        if (!(amount >= 0f)) {
+            throw new IllegalArgumentException("staged poise must be zero or more, got " + amount
+                    + " (use clearStagedPoise() to drop a stage)");
+        }
+        this.stagedPoise = amount;
+    }
 
     public float consumeStagedPoise() {
         float v = stagedPoise;
@@ -93,6 +140,6 @@
     public float fraction() {
         ensureInit();
         // The divisor is floored at 0.01 so a zero max poise cannot divide by zero.
-        return current / Math.max(0.01f, owner.maxPoise());
+        return current / Math.max(0.01f, checkedMaxPoise());
     }
 }
